Several tracked events come in pairs that report the two outcomes of one state: private chat, graffiti authorization and courseware authorization starting or ending, the device alert shown or hidden, the guardian dialog agreed or refused for camera and mike, onmic camera and mic on or off, and submission success or failure for evaluate, estimate and playback evaluate. Today only separate strings exist, so each caller must match outcome to identifier itself, and a swapped pair compiles and reports the opposite. Callers should be able to get the right identifier from a true/false state. Existing identifiers must stay unchanged.

The class is a flat namespace of strings, and its own description says so: no methods, no instance state. That works for an event that simply happens. It works less well where two identifiers describe the two outcomes of one state, because nothing here ties the two together except similar names. Authorized_courseware_end and Authorized_courseware_start sit next to each other, but the rule that one belongs to "on" and the other to "off" lives wherever they are used.

The cause of the risk is that every identifier has the same type. Code that holds a boolean and wants to report it has to write a conditional over two String fields, and if the branches are the wrong way round the compiler has no objection. The tracking call still receives a well-formed identifier, just the opposite one. A mistake like that raises no exception and shows up only as skewed figures, which makes it worth preventing at the source.

The values give no help in spotting it. For playback evaluation, success is 146-3894 and failure is 146-3893, so the good outcome has the higher number. For the estimate group, success is 146-2870 and failure is 146-2871, so the order is reversed. Anyone who reads an identifier and reasons from its neighbour gets one of these two wrong. The guardian answers are worse still: click_f725uLXz and click_RuYdlgfP say nothing about which one is agreement.

So I want the pairing itself to live beside the constants. Each pair gets a small static method that takes the state as a boolean and returns the matching field. The parameter is always named for the positive side, such as started, shown, agreed, on or success, and true always selects that side. With one convention across all the pairs, a reader who has seen one method can predict the others.

I consider one generic helper that takes a flag and two identifiers, and reject it. It would move the conditional but leave the caller to name both strings in the right order, which is exactly the step that can go wrong. An enum of pairs would tie them together properly, but it introduces a second vocabulary next to the field names for what is a single choice between two values. Named methods are the smallest thing that removes the decision from the caller.

I also do not want to build the identifiers from a base number plus or minus one. The playback and estimate groups show that the offset changes sign from pair to pair, and the opaque tokens have no arithmetic at all. Each method therefore refers to the two existing fields and repeats no literal. A pair then has a single definition of its values, and a typing slip in a copied token cannot arise.

Take courseware authorization as an example. Under the present lines, a caller with a flag that is true has to pick Authorized_courseware_start itself to send 146-3436, and picking the other field sends 146-3435 with no warning. With the new method, coursewareAuthorizeEvent(true) returns 146-3436 and coursewareAuthorizeEvent(false) returns 146-3435, and the caller never names either field.

The submission results show the convention holding where the numbers do not. playbackEvaluateSubmitEvent(true) gives 146-3894, the higher of its two values, while estimateSubmitEvent(true) gives 146-2870, the lower of its two. For false they give 146-3893 and 146-2871. In both cases true means success, whatever the numbering does.

The guardian dialog has two independent facts: which device is asked about, and what the answer is. One method with two booleans would cover all four identifiers, but a call such as (true, false) is unreadable and invites the same swap I am trying to prevent. I prefer one method for the camera and one for the mike, each with a single agreed parameter. For the mike, true gives click_f725uLXz and false gives click_RuYdlgfP.

The onmic mic pair needs a little care in naming, because onmic_micon_received and onmic_micoff_received carry a suffix that the camera pair does not. I keep that distinction in the method name, onmicMicReceivedEvent beside onmicCameraEvent, so it does not suggest that the two report the same kind of moment. Whether a given call site wants the received event is still for that site to decide.

There is one language consequence to write down. The fields are compile-time constants that the compiler copies into callers, while the result of a method is not. It cannot serve as a case label or an annotation value, so code that needs one has to keep naming the field. The other side of this is mildly useful: a caller that goes through a method gets whatever value this class is compiled with, without being recompiled itself. The class description states the copying rule for fields, so it is the right place to state the difference.

That same description has to change in any case, since its last sentence says the class has no methods. I replace that claim, keep the remark that there is no instance state, and explain what the methods are for and what true means. The primitive boolean parameter leaves no null case inside a method. A caller holding a null Boolean fails when it is unboxed, before the method body runs, which I think is better than silently reporting the negative outcome.

Compatibility is simple because every field keeps its name, modifiers and value. QuestionTrackLogic hands question_* and tests_* fields straight to TrackManager.track, and those calls compile and send the same strings as before. Nothing is forced onto the new methods, so other call sites can move over when someone touches them. There are probably some that hold a boolean and write the conditional by hand; each one should be checked for its current order before it is switched, since a swapped one would start reporting differently.

A test should call every method with both true and false and compare the results with literal strings rather than with the fields, so that swapped branches and a changed identifier are both caught. The playback and estimate pairs deserve to stand side by side there, because their opposite numbering is where a well-meant tidy-up could go wrong. It is also worth asserting that the camera and mike answers give four different identifiers, since the two guardian methods look alike and a copied line could easily point at the wrong device.

@@ -6,8 +6,14 @@
  * shapes: "146-" or "129-" followed by a number, "151_03", opaque tokens prefixed click_, view_ or
  * show_, and readable words. Every field is a public static final String set from a literal, so
  * each is a compile-time constant that the compiler copies into calling classes. A changed value
- * reaches a caller only after that caller is recompiled. The class has no methods or instance
- * state and serves only as a namespace.
+ * reaches a caller only after that caller is recompiled. The class has no instance state.
+ *
+ * <p>Some events come in pairs that report the two outcomes of one state. For these pairs there is
+ * a static method, named after the pair and ending in Event, that takes the state as a boolean and
+ * returns the matching identifier. True always selects the positive side: started, shown, agreed,
+ * on or successful. The result of such a method is not a compile-time constant, so a case label or
+ * an annotation value must still name the field. A caller of a method gets the value this class was
+ * compiled with, without being recompiled itself.
  */
 public class TrackConstant {
 
@@ -280,6 +286,29 @@
 
     public static final String Authorized_courseware_start = "146-3436";
 
+    /**
+     * Returns privatechat_start when started is true and privatechat_end when it is false.
+     */
+    public static String privatechatEvent(boolean started) {
+        return started ? privatechat_start : privatechat_end;
+    }
+
+    /**
+     * Returns graffiti_authorize_start when started is true and graffiti_authorize_end when it is
+     * false.
+     */
+    public static String graffitiAuthorizeEvent(boolean started) {
+        return started ? graffiti_authorize_start : graffiti_authorize_end;
+    }
+
+    /**
+     * Returns Authorized_courseware_start when started is true and Authorized_courseware_end when
+     * it is false.
+     */
+    public static String coursewareAuthorizeEvent(boolean started) {
+        return started ? Authorized_courseware_start : Authorized_courseware_end;
+    }
+
 
     //更新资源加载打点
     public static final String its_loading_page = "146-2244";
@@ -315,6 +344,29 @@
     public static final String guardian_dialog_camera_disagree = "click_gEO4Dv5v";
     public static final String guardian_dialog_mike_agree = "click_f725uLXz";
     public static final String guardian_dialog_mike_disagree = "click_RuYdlgfP";
+
+    /**
+     * Returns device_alert_show when shown is true and device_alert_hide when it is false.
+     */
+    public static String deviceAlertEvent(boolean shown) {
+        return shown ? device_alert_show : device_alert_hide;
+    }
+
+    /**
+     * Returns the camera answer of the guardian dialog: guardian_dialog_camera_agree when agreed is
+     * true and guardian_dialog_camera_disagree when it is false.
+     */
+    public static String guardianDialogCameraEvent(boolean agreed) {
+        return agreed ? guardian_dialog_camera_agree : guardian_dialog_camera_disagree;
+    }
+
+    /**
+     * Returns the mike answer of the guardian dialog: guardian_dialog_mike_agree when agreed is
+     * true and guardian_dialog_mike_disagree when it is false.
+     */
+    public static String guardianDialogMikeEvent(boolean agreed) {
+        return agreed ? guardian_dialog_mike_agree : guardian_dialog_mike_disagree;
+    }
 
     public final static String exercise_box_icon_click = "146-3478";
     /**
@@ -648,6 +700,20 @@
     public static final String onmic_rtc_connected = "146-1794";
 
     /**
+     * Returns onmic_camera_on when on is true and onmic_camera_off when it is false.
+     */
+    public static String onmicCameraEvent(boolean on) {
+        return on ? onmic_camera_on : onmic_camera_off;
+    }
+
+    /**
+     * Returns onmic_micon_received when on is true and onmic_micoff_received when it is false.
+     */
+    public static String onmicMicReceivedEvent(boolean on) {
+        return on ? onmic_micon_received : onmic_micoff_received;
+    }
+
+    /**
      * The fullscreen values take 146-1477 and 146-1478, just below the nav_recoverfunc run at
      * 146-1479 to 146-1481 declared above.
      */
@@ -683,6 +749,15 @@
     public static final String playback_evaluate_submit_success = "146-3894";
     public static final String playback_evaluate_submit_fail = "146-3893";
     public static final String playback_message_get = "146-3899";
+
+    /**
+     * Returns playback_evaluate_submit_success when success is true and
+     * playback_evaluate_submit_fail when it is false. Success has the higher number here, unlike
+     * in the estimate_* values.
+     */
+    public static String playbackEvaluateSubmitEvent(boolean success) {
+        return success ? playback_evaluate_submit_success : playback_evaluate_submit_fail;
+    }
 
 
     //录播页
@@ -808,6 +883,22 @@
     public static final String estimate_submit_success = "146-2870";
     public static final String estimate_submit_fail = "146-2871";
 
+    /**
+     * Returns evaluate_submit_success when success is true and evaluate_submit_fail when it is
+     * false.
+     */
+    public static String evaluateSubmitEvent(boolean success) {
+        return success ? evaluate_submit_success : evaluate_submit_fail;
+    }
+
+    /**
+     * Returns estimate_submit_success when success is true and estimate_submit_fail when it is
+     * false. Success has the lower number here.
+     */
+    public static String estimateSubmitEvent(boolean success) {
+        return success ? estimate_submit_success : estimate_submit_fail;
+    }
+
     //课内校正
     public final static String localclass_correction_click = "146-4682";
     /**
